The QR-code order counts any gateway reply that has a `url` key as a success. A reply with an empty `url` comes back as code 200 and an unusable payment link. A reply with `"url": null` ends up as an exception message instead of the gateway's own reply. Only a real, non-empty URL should count as success.

Success in `getQrCode` rests only on `ret.has("url")`, after which `ret.getString("url")` is copied into the result with code 200. `has` only tests whether the key exists, so its value can still be anything. With `{"url":""}` the caller gets code 200, an empty `url` and `msg` "ok", and probably goes on to render a QR code for nothing. With `{"url":null}` the key exists, but `getString` throws on the JSON null. The catch then reports code 500 with "下单请求异常:" and the parser's message, and the gateway's reply never reaches the caller. Both cases defeat the point of the method, which is to hand back a payment URL.

I considered keeping `has` and adding a separate test on `getString`'s result. That still throws for a JSON null. Reading the value once with `optString("url", "")` is simpler, because org.json maps both a missing key and a JSON null to the default. I trim the value and treat an empty result as failure. The failure branch then falls into the existing `else`, which already returns code 500 with "下单请求失败:" plus the raw reply. That is exactly what a gateway error deserves. The URL put into the result is the trimmed local value.

For `{"url":""}` the result changes from code 200 with an empty url to code 500 with msg "下单请求失败:{"url":""}". For `{"url":null}` it changes from an exception-style 500 to code 500 with "下单请求失败:" and the raw reply. For a normal `{"url":"https://..."}` the result is unchanged: code 200, the url, `f_out_trade_no` and "ok". A reply without `url` still gives the same 500 as before. The header comment says code 200 needs a reply "containing url", and the inline comment says only the presence of url decides success. Both become false and need to say "non-empty url".

A test should pin the three reply shapes: an empty url, a null url and a valid url. It should check `code` and that `msg` carries the raw reply in the first two cases.

@@ -2,8 +2,8 @@
  * Places a QR-code payment order with the gateway and returns the payment URL it issues. getQrCode
  * fills the order fields from the caller's data and the branch config, converts the amount, signs
  * the query-string form with the branch's PFX private key, and posts it as JSON. Code 200 is
- * returned only when the reply is a JSON object containing url; other replies and exceptions give
- * code 500.
+ * returned only when the reply is a JSON object containing a non-empty url; other replies
+ * (including a null or blank url) and exceptions give code 500.
  */
 package com.telvalia.sxxh;
 
@@ -78,11 +78,12 @@
                 return result;
             }
             JSONObject ret = new JSONObject(rs);
-            // Only the presence of url decides success; any other JSON reply is returned raw with
-            // code 500.
-            if (ret.has("url")) {
+            // Only a non-empty url decides success; a missing, null or blank url and any other
+            // JSON reply is returned raw with code 500.
+            String url = ret.optString("url", "").trim();
+            if (!url.isEmpty()) {
                 result.put("code", 200);
-                result.put("url", ret.getString("url"));
+                result.put("url", url);
                 result.put("f_out_trade_no", out_trade_no);
                 result.put("msg", "ok");
             } else {
